The forced-order upload cycle can lose a driver's later decision. When a record is saved again while its earlier state is still waiting on the server, the successful reply marks the newer, never-posted record as sent, so the server never learns of it. A slow request also does not stop the next cycle from posting the same records a second time.

Each change to a record should reach the server exactly as saved. Only one upload should be outstanding at a time, and an upload that never answers must not block later cycles forever.

Today `uploadFeedbackOrders` runs in two phases. Under the `AppUtil.class` lock it reads every forced-order record from vvip.db. Those not yet sent that still carry their AES tag are cleared for posting, serialized with Gson and sent, and their ids are collected in `orderIds`. The lock is then released and the request runs. When the answer arrives with `response.ret.code == 0`, the callback takes the lock again, re-reads the records, marks sent every record whose id is in `orderIds`, and stores them back.

The weakness is the gap between the two phases. `saveForceOrder` can run in that gap. Many screens call it with operations 0, 1 and 2 for the same order, and it replaces the record by its order id. The new record is not yet sent. But the callback only matches on the id, so it sets `setSendto(true)` on this newer record too, even though its operation was never in the posted JSON. From then on the filter `!order.isSendto()` hides it from every later cycle, and the driver's later choice is silently lost.

Take an example. The driver accepts order "A", so a record with operation 1 is saved. The service's message 106 fires, and the cycle posts "A" with operation 1. Before the server answers, the order flow saves "A" again with operation 2. The answer comes back with code 0. The present lines re-read "A", now holding operation 2, find "A" in `orderIds`, and mark it sent. The server only ever saw operation 1. What I want is for the record to stay unsent in that case, so the next cycle posts operation 2.

The second gap is overlapping cycles. Nothing records that an upload is under way. If the request takes longer than the `forceOrderUpdate` interval, the next cycle sees the same records still unsent and posts them again, while the first request is still open. Both replies then race through the marking step.

For the stale-marking problem, I could compare the posted state against the stored record field by field. But this class only ever writes the bean's fields and never reads them back except for the id, the sent flag and the AES check. Comparing serialized forms is also awkward, because `clearForPost` changes the bean before it is serialized. The cleaner signal is one this class already owns: every save goes through `saveForceOrder`. So I keep, per order id, a count of how often its record has been saved in this process. Under the same lock, I bump the count in the same critical section that stores the record.

The snapshot then remembers, for each posted id, the count it saw. The success path marks a record sent only if its current count still equals that snapshot. Because the save and the count bump happen together under `AppUtil.class`, and the snapshot reads both under that lock too, no save can slip between reading the record and reading its count.

The counts live only in memory, and that is enough. If the process dies, the pending request's callback never runs, so nothing can be marked wrongly. A fresh process starts every count at 0, and it also starts with no upload in flight.

I deliberately never prune the map. If an entry were removed after marking and the order were saved again, its count would restart at 1. An older pending snapshot that also held 1 would then match by accident. The map holds one small entry per order saved while the process lives, which is harmless.

A failed `store` inside `saveForceOrder` still bumps the count. The only effect is that the older record, which is still in the database, is not marked sent and goes out once more. That errs on the side of delivery.

For overlap, I record when the outstanding upload started, and a cycle returns early while one is outstanding. A request whose callback never arrives would block uploads forever. To avoid that, the guard expires after `UPLOAD_STALE_MS`, which I set to five minutes. That is long for a request but short against losing feedback for good. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stretch or shorten that window. That means adding the `android.os.SystemClock` import.

Expiry creates one more case. A late answer to an abandoned upload could clear the guard of a newer upload. So each upload gets a number, and finishing only clears the guard when the number is still the current one. The late answer may still mark records sent, which is right, because the count check keeps that safe. The guard is released on success regardless of the code, on error, and when `RequestTask.execute` throws synchronously; in that last case the exception is rethrown so callers see what they saw before.

The marking moves into a private helper, and the guard bookkeeping into another, so the callback stays short. The success path now skips the `store` call when nothing qualifies. Before, it opened vvip.db even for an empty list, and that is a harmless difference. The class comment gains a clause and both method comments a sentence each about the new locking and rules. The public signatures of `saveForceOrder` and `uploadFeedbackOrders` stay as they are, so the screens and the service keep calling them unchanged. The posted JSON, the endpoint and request type 31 stay the same, and so does the `order_props` filter.

For the overlap case, suppose a cycle posts at elapsed time 100000 ms and the server is slow. A second cycle at 130000 ms used to post the same records again. Now it sees `uploadStartedAt` of 100000 and a difference of 30000, which is below 300000, and it returns without a request. If there is no answer at all, a cycle at 400000 ms or later starts afresh.

A test should pin down several things. First, a save between snapshot and success leaves the record unsent, and the next cycle posts it. Second, an unchanged record is marked sent as before. Third, a second cycle during an open request posts nothing. Fourth, an error reply lets the next cycle post. Fifth, after expiry, a late answer from the old upload does not release the newer one's guard.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.d.a.LocalDatabase;
@@ -29,9 +30,22 @@
 import java.util.Map;
 
 /**
- * App-wide helpers. AppUtil.class is also the lock around vvip.db, the forced-order records.
+ * App-wide helpers. AppUtil.class is also the lock around vvip.db, the forced-order records, and
+ * around the bookkeeping of their uploads.
  */
 public final class AppUtil {
+
+    /** How long an upload is awaited before another cycle may start one over it. */
+    private static final long UPLOAD_STALE_MS = 5 * 60 * 1000L;
+
+    /** How often each order's record was saved in this process, by order id; guarded by AppUtil.class. */
+    private static final Map<String, Integer> saveCounts = new HashMap<String, Integer>();
+
+    /** When the upload awaiting the server started (elapsed realtime), 0 when none is; guarded by AppUtil.class. */
+    private static long uploadStartedAt;
+
+    /** Numbers the uploads, so the answer to a stale one leaves a newer one running; guarded by AppUtil.class. */
+    private static int uploadCycle;
 
     private AppUtil() {
     }
@@ -111,7 +125,8 @@
 
     /**
      * Records what the driver did with a forced order (ForceOrderDBBean.OPERATION_*), one record
-     * per order, sealed with its AES tag.
+     * per order, sealed with its AES tag. Saving again while an upload of the record's earlier
+     * state is under way keeps the new record unsent, so the next upload cycle posts it.
      */
     public static void saveForceOrder(Context context, Order order, int operation) {
         ForceOrderDBBean bean = new ForceOrderDBBean();
@@ -124,7 +139,10 @@
         bean.setEndAddressString(order.destLoc.name);
         bean.setEndAddressDetail(order.destLoc.altName);
         bean.toAES();
-        store(context, Collections.singletonList(bean));
+        synchronized (AppUtil.class) {
+            store(context, Collections.singletonList(bean));
+            noteSaved(order.orderId);
+        }
     }
 
     /** Replaces each record by its order id, under the vvip.db lock. */
@@ -149,47 +167,97 @@
     /**
      * The service's upload cycle for the forced-order records (message 106, every forceOrderUpdate
      * seconds): the records not yet sent that keep their AES tag go to the server, cleared for
-     * posting as DbCleanThread clears them, and are marked sent once the server accepts them.
+     * posting as DbCleanThread clears them, and are marked sent once the server accepts them. A
+     * cycle starts no upload while the previous one still awaits the server, unless that one has
+     * waited UPLOAD_STALE_MS; and a record saved again after it was posted stays unsent, so its
+     * newer operation goes out with the next cycle.
      */
     public static void uploadFeedbackOrders(Context context) {
         final Context app = context.getApplicationContext();
-        final List<String> orderIds = new ArrayList<String>();
+        final Map<String, Integer> posted = new HashMap<String, Integer>();
+        final int cycle;
         HashMap<String, Object> params = new HashMap<String, Object>();
         synchronized (AppUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_STALE_MS) {
+                return;
+            }
             List<ForceOrderDBBean> orders = new ArrayList<ForceOrderDBBean>();
             for (ForceOrderDBBean order : forcedOrders(app)) {
                 if (order != null && !order.isSendto() && order.isAES()) {
                     order.clearForPost();
                     orders.add(order);
-                    orderIds.add(order.getOrder_id());
+                    posted.put(String.valueOf(order.getOrder_id()), Integer.valueOf(saveCount(order.getOrder_id())));
                 }
             }
             if (orders.isEmpty()) {
                 return;
             }
             params.put("orders", new Gson().toJson(orders));
-        }
-        new RequestTask().execute(params, 31, new RequestCallback() {
-            @Override
-            public void onSuccess(int reqType, ApiResponse response, Object objBean) {
-                if (response.ret.code == 0) {
+            uploadStartedAt = now;
+            cycle = ++uploadCycle;
+        }
+        try {
+            new RequestTask().execute(params, 31, new RequestCallback() {
+                @Override
+                public void onSuccess(int reqType, ApiResponse response, Object objBean) {
                     synchronized (AppUtil.class) {
-                        List<ForceOrderDBBean> sent = new ArrayList<ForceOrderDBBean>();
-                        for (ForceOrderDBBean order : forcedOrders(app)) {
-                            if (orderIds.contains(order.getOrder_id())) {
-                                order.setSendto(true);
-                                sent.add(order);
-                            }
+                        finishUpload(cycle);
+                        if (response.ret.code == 0) {
+                            markSent(app, posted);
                         }
-                        store(app, sent);
                     }
                 }
-            }
-
-            @Override
-            public void onError(int reqType, RequestError objError) {
-            }
-        }, "/driver/uploadOrderDriverFeedbacks");
+
+                @Override
+                public void onError(int reqType, RequestError objError) {
+                    finishUpload(cycle);
+                }
+            }, "/driver/uploadOrderDriverFeedbacks");
+        } catch (RuntimeException e) {
+            finishUpload(cycle);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks sent the records of an accepted upload whose order wasn't saved again since it was
+     * posted; a record saved since keeps its newer operation unsent for the next cycle.
+     */
+    private static void markSent(Context context, Map<String, Integer> posted) {
+        synchronized (AppUtil.class) {
+            List<ForceOrderDBBean> sent = new ArrayList<ForceOrderDBBean>();
+            for (ForceOrderDBBean order : forcedOrders(context)) {
+                Integer count = posted.get(String.valueOf(order.getOrder_id()));
+                if (count != null && count.intValue() == saveCount(order.getOrder_id())) {
+                    order.setSendto(true);
+                    sent.add(order);
+                }
+            }
+            if (!sent.isEmpty()) {
+                store(context, sent);
+            }
+        }
+    }
+
+    /** Ends the bookkeeping of an upload, unless a newer one has started since. */
+    private static void finishUpload(int cycle) {
+        synchronized (AppUtil.class) {
+            if (cycle == uploadCycle) {
+                uploadStartedAt = 0;
+            }
+        }
+    }
+
+    /** How often the record of the order was saved in this process; call under the vvip.db lock. */
+    private static int saveCount(Object orderId) {
+        Integer count = saveCounts.get(String.valueOf(orderId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Counts one more save of the order's record; call under the vvip.db lock. */
+    private static void noteSaved(Object orderId) {
+        saveCounts.put(String.valueOf(orderId), Integer.valueOf(saveCount(orderId) + 1));
     }
 
     /** The forced-order records (order_props 1) in vvip.db, read under its lock; none when it can't be read. */
